On the deposit record page, a cancel request or an online-pay lookup can still react after the page session that started it has ended. Successful answers are already held to that session. Most error codes and all thrown failures are not: they are handled at once, on whatever thread the answer arrives on, against whatever the page is by then. Errors and failures should follow the same rule as successes, being handled on the main thread and only while the session that sent the request is current. Late ones should be dropped silently. In-session handling stays as it is.

Both requests in this presenter read `wrapper.session` before they start, and the reason is to tie what comes back to the page as it was when the user acted. The success side honours that: `updateDepositLogCancelResult()` and `backOnlinePayPage(null)` both go through `runOnMainThreadInLifecycle` with the captured session. The unhappy side does not. The cancel call passes `pair.first` straight to `KuHelper.onApiStatusCode`, the fallback branch of the online-pay lookup does the same, and both `.fail` handlers call `KuHelper.onTaskFailure` directly.

So the cause is not a missing session but four places that ignore it. The fallback branch even has a comment saying that it is not wrapped like the other branches, without giving a reason. Two things follow from it. The handler runs on whichever thread delivers the answer, and it asks for `fragment()` at that moment, with no check that the page is still in the session that sent the request.

This matters because the presenter lives longer than one showing of the page. The fragment creates it as a field and hands itself over, so the same presenter probably serves several sessions of the same fragment object. In that case `fragment()` can well return something usable after the session has changed, and an old error is then presented to a user who has moved on. A null fragment is the milder case, and how the helper treats it is up to the helper.

Take a cancel with transaction number "T100" and pay way "OBA", where the user leaves the page before the server answers with an error and no data. Today `pair.first` is not null, so `onApiStatusCode` is called immediately with the error and the current `fragment()`, whatever state that is in. With the call placed inside `runOnMainThreadInLifecycle` and given `session`, the block belongs to the session that sent "T100", and once that session is over the error is not handled at all. That is what already happens to a successful cancel arriving equally late.

Now take the same cancel with the user still on the page. Today the error goes to `onApiStatusCode` on the delivering thread. Afterwards the same helper receives the same `pair.first`, and `fragment()` is still asked for inside the block, so it is resolved when the handling really runs. The user sees the same reaction as before; only the thread and the moment can differ. The failure path works the same way, with `e` and the `ApiFailure` tag passed on untouched, so `ApiUpdateMemberDepositLogCancel` and `ApiGetMemberDepositLogOnlinePayByAccountID` still identify which request broke.

I considered checking `fragment()` for null before calling the helpers instead. That would not settle it: a fragment that has entered a new session is not null, and the thread would still be wrong. Comparing the captured session with `wrapper.session` by hand would repeat a decision that `runOnMainThreadInLifecycle` already makes for the success side, and two versions of one rule can drift apart. Using the existing route puts all outcomes under a single rule.

I also thought about a small private helper for the four wrapped calls. They split into two kinds with different arguments, each kind appears twice, and a helper would have to take the session as a parameter. Writing the wrapping out where the outcome is handled matches how the success calls look, and it keeps the captured `session` in plain sight next to its use. No signature changes, so the fragment keeps calling both methods with the arguments it passes now.

There is one edge to keep in view. In the cancel handler the data is checked apart from the error, so a pair holding both runs both branches. I leave that alone. Both blocks are now handed over in the order error first, data second, so the sequence should hold, provided `runOnMainThreadInLifecycle` keeps the order in which blocks are given to it. The other edge is what `KuHelper` does beyond the page itself. If some status code there triggers an app-wide reaction, a late answer will no longer set it off from here. That follows from the requested rule, but it should be checked in the helper before this goes out.

The comments have to move with the behaviour. The header speaks of fragment updates being bound to the session, which is now too narrow, so it should say that data, errors and thrown failures are all covered and that late ones are dropped. The remark in the fallback branch about not being wrapped becomes false and has to go. The online-pay method reads its session without a word of explanation, so a short comment there that all of its callbacks rely on the value helps to keep the next one from slipping out.

A test should pin down the four unhappy paths: an error and a thrown failure for each of the two requests, using a fallback status code for the lookup. With the session unchanged, the helper is called once, on the main thread, with the original error or throwable and the right `ApiFailure`. With the session ended between request and answer, the helper is not called. A late success beside them would show that both sides now obey the same rule.

@@ -1,9 +1,10 @@
 /*
  * Sends two deposit-record requests, one to cancel a deposit log and one to fetch an online-pay
  * deposit log, and passes each result back to the fragment. Each call reads the wrapper session
- * before it starts, so fragment updates run on the main thread only within that session's
- * lifecycle. Error parts go to status-code handling, data parts call a fragment method, and thrown
- * failures go to task-failure handling tagged with the matching ApiFailure.
+ * before it starts, and whatever comes back is handled on the main thread only within that
+ * session's lifecycle. Error parts go to status-code handling, data parts call a fragment method,
+ * and thrown failures go to task-failure handling tagged with the matching ApiFailure. Any of the
+ * three that arrives after the session has ended is dropped.
  */
 package net.ku.ku.activity.deposit.fragment
 
@@ -37,7 +38,11 @@
         apiDeposit.ApiUpdateMemberDepositLogCancel(UpdateMemberDepositLogCancelReq(transactionNumber, payWay))
                 .done { pair: Pair<ErrorResp?, DataMessageResp?> ->
                     if (pair.first != null) {
-                        KuHelper.onApiStatusCode(pair.first, fragment())
+                        // Bound to the session like the data below, so a late error does not
+                        // reach a page that has moved on.
+                        runOnMainThreadInLifecycle({
+                            KuHelper.onApiStatusCode(pair.first, fragment())
+                        }, session)
                     }
                     // Checked apart from the error, so a pair holding both an error and data runs
                     // both branches.
@@ -45,10 +50,17 @@
                         runOnMainThreadInLifecycle({ fragment()?.updateDepositLogCancelResult() }, session)
                     }
                 }
-                .fail { e: Throwable? -> KuHelper.onTaskFailure(ApiFailure.ApiUpdateMemberDepositLogCancel, e, fragment()) }
+                .fail { e: Throwable? ->
+                    // A thrown failure follows the same rule as an error answer.
+                    runOnMainThreadInLifecycle({
+                        KuHelper.onTaskFailure(ApiFailure.ApiUpdateMemberDepositLogCancel, e, fragment())
+                    }, session)
+                }
     }
 
     fun getMemberDepositLogOnlinePayByAccountID(req: GetMemberDepositLogOnlinePayByAccountIDReq) {
+        // Read before the request starts. Every callback below, for data, errors and thrown
+        // failures alike, has to be run against this session.
         val session = wrapper.session
         apiDeposit.ApiGetMemberDepositLogOnlinePayByAccountID(req)
                 .done { pair ->
@@ -72,9 +84,11 @@
                                 }, session)
                             }
                             else -> {
-                                // Unlike the other branches, this call is not wrapped in
-                                // runOnMainThreadInLifecycle.
-                                KuHelper.onApiStatusCode(pair.first, fragment())
+                                // Generic handling also acts on the fragment, so it is held to
+                                // the session like the other branches.
+                                runOnMainThreadInLifecycle({
+                                    KuHelper.onApiStatusCode(pair.first, fragment())
+                                }, session)
                             }
                         }
                     }
@@ -84,6 +98,11 @@
                         runOnMainThreadInLifecycle({ fragment()?.backOnlinePayPage(null) }, session)
                     }
                 }
-                .fail { e: Throwable? -> KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDepositLogOnlinePayByAccountID, e, fragment()) }
+                .fail { e: Throwable? ->
+                    // A thrown failure follows the same rule as an error answer.
+                    runOnMainThreadInLifecycle({
+                        KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDepositLogOnlinePayByAccountID, e, fragment())
+                    }, session)
+                }
     }
 }
